Exporting a note renders every page to a bitmap before the PDF or images are written. With many pages this can take a noticeable time, and the caller learns nothing until everything is finished. Callers that want it should get a page-by-page progress signal (pages handled so far out of the page list size) on the UI thread. Callers that don't care should need no changes.

The task is declared with Integer as its progress type, but publishProgress is never called and onProgressUpdate is not overridden. The only signal a caller gets is onPostExecute, which calls listener.onMakeComplete once with the finished Uris. Every exported page goes through makeBitmap. That method builds a DrawableView, clones and converts the strokes, draws synchronously and snapshots the view, so a long page list means a long silent wait.

The natural place to report progress is the end of makeBitmap, right after the snapshot is taken and the view is cleared. Both makePdf and makeImageFiles call it once per exported page from doInBackground, so one publishProgress(index + 1, PDFHelper.INSTANCE.getCaliDataList().size()) there covers both formats. It also runs on the background thread, where publishProgress belongs. The override of onProgressUpdate then runs on the UI thread and forwards the two numbers.

I don't want to add a method to OnMakePDFListener. MainViewActivity already implements that interface, and a new abstract method would break it. A separate setter and field would also work, but it would add a second listener to keep in sync. Instead I add a small companion interface, OnMakeProgressListener, with onMakeProgress(current, total). onProgressUpdate forwards to the existing listener only when it also implements that interface. Callers that implement only OnMakePDFListener behave exactly as today, and onMakeComplete is still called the same way with the same arguments. onProgressUpdate also returns early unless it receives both values.

Skipped pages matter. Progress is reported per exported page, and the number is the list index plus one, not a running count. The values can therefore jump over skipped pages. If the last pages in the list are skipped, the final report can stay below the total. The last report also arrives before the PDF or the last image file is written, so onMakeComplete stays the real completion signal. If a write fails, the task returns null, and the listener gets progress reports but no completion call. That is consistent with today's silent failure.

Example: a five-page list with no selected PDF, where only the pages at index 1 and 3 have stroke entries. Today the listener hears nothing until onMakeComplete. With the change, a progress-aware listener first receives (2, 5) and then (4, 5), and onMakeComplete follows. With a selected PDF of three pages and a three-entry list, every page is exported, so the reports are (1, 3), (2, 3), (3, 3). A test should pin down these sequences. It should also check that a listener implementing only OnMakePDFListener never receives a progress call and still gets its Uris.

@@ -293,6 +293,18 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Only listeners that also implement OnMakeProgressListener hear about progress; values
+        // holds the list index plus one of the page just rendered and the size of the page list.
+        if (values == null || values.length < 2) {
+            return;
+        }
+        if (listener instanceof OnMakeProgressListener) {
+            ((OnMakeProgressListener) listener).onMakeProgress(values[0], values[1]);
+        }
+    }
+
     /**
      * Builds an off-screen DrawableView sized to the page's paper area, renders cloned strokes of
      * pageId onto it, and returns its snapshot.
@@ -416,6 +428,9 @@
 
         Bitmap bitmap = drawableView.getSnapShotBitmap();
         drawableView.clear();
+        // Runs on the background thread once per exported page; onProgressUpdate delivers it on
+        // the UI thread.
+        publishProgress(index + 1, PDFHelper.INSTANCE.getCaliDataList().size());
         return bitmap;
     }
 
@@ -424,6 +439,16 @@
      */
     public interface OnMakePDFListener {
         void onMakeComplete(ArrayList<Uri> arrayList, ResolveInfo info, ShareFileType fileType);
+    }
+
+    /**
+     * Optional companion to OnMakePDFListener, called on the UI thread after each exported page
+     * is rendered. current is the page's list index plus one, so skipped pages make it jump, and
+     * it may stop below total; the files are written only after the last call, so completion is
+     * still signalled by onMakeComplete.
+     */
+    public interface OnMakeProgressListener {
+        void onMakeProgress(int current, int total);
     }
 
 
